Several tests in UtilsTest would still pass if the helper they cover were wrong. A conversion that always rounds up satisfies the density samples, a number formatter that ignores the requested digit count satisfies its samples, and a tap guard that refuses every other call looks the same as one with a 200 ms window. View sizes that only become known at layout are not covered, nor is how long the marquee holds a text or which text is on screen. Please strengthen these tests so such faults fail, keeping every existing check.

The weakness here is in the choice of samples rather than in their number. Each test states a rule and then checks it at points where a simpler, wrong rule gives the same answer. So I go through the helpers asking which plausible mistake would slip past, and add the sample that separates it from the right behaviour.

The density test shows this most clearly. It expects 0.25 dp to give 1 and 55 px to give 28, which at a density of 2 are the exact values 0.5 and 27.5. Both sit on the half and both go up, so a helper that takes the ceiling passes as easily as one that rounds. I need samples below the half: 1.2 dp is 2.4 px and must give 2, and 54.8 px is 27.4 dp and must give 27. A ceiling gives 3 and 28 there, so the two rules finally part. I ask the same 1.2 dp question of ViewUtils.dip2px, since it is a separate entry point with only the 0.25 sample to hold it.

For formatFloat, every present call passes 2 as the second argument and every untrimmed result has two decimals. An implementation that ignores that argument and always keeps two would pass. I take it to be the digit count, which the results bear out but which is probably worth a glance at the helper. With 1 and 3 in its place, 3.456 should give "3.4" and 3.4567 should give "3.456", and a fixed two decimals would fail both.

The formatter also has a trimming flag, and the trimmed samples are 2 and 3.10. Neither result has a zero that ought to survive. I add 100, which must stay "100" once its decimals go, and 3.057, which must be cut to "3.05" with the inner zero intact. I also add 3.999 without trimming: cutting gives "3.99", while rounding gives "4.00", so the carry into the whole part is covered as well.

I pick the floats with some care. A value such as 3.05 has no exact float form, so whether a cut lands on 3.05 or 3.04 can depend on how the helper reads the number. Each new sample to be cut has a non-zero digit after the cut, well away from that edge, and 100 is exact. The tests then speak about truncation and not about float representation.

subZeroAndDot has a similar blind spot. Today "1.500", "2.0" and "100" are the only inputs, and a version that deletes every zero after the point gets all three right. Given "1.0500" it would return "1.5", where the correct answer is "1.05". I add that, plus "100.00", which guards against trimming that runs on past the point into the whole part, and "0.0", where the only digit left is itself a zero and must remain.

The tap guard test makes three calls: one allowed, one refused, and one allowed after a 210 ms sleep. A guard that simply alternates between allowing and refusing produces exactly that sequence without looking at a clock. Calling it three times in a row after the allowed one breaks the alternation, because the second of those calls would be let through. I also check that the call allowed after the second sleep is itself followed by a refusal, so the guard has to work more than once.

I leave one question about the guard alone: whether a refused call pushes the window further out. The present lines don't settle it, and a test that chose an answer would be inventing a rule. The new sequence works either way, since the 210 ms sleep comes after the last refused call. The calls before it are plain function calls, so they should comfortably fit inside 200 ms.

On the size resolvers, the view assertions expect 80x40 with padding taken off and 100x50 without, and both are answered directly. What is missing is a view that can't answer yet. With MATCH_PARENT and no layout pass there is no positive width or height to report, so the resolver should suspend until a pre-draw finds the view measured. That is the usual case for an image in a flexible layout, so it deserves its own test.

To make that deterministic I start the request undispatched, so it runs up to its suspension point before the next line executes. I assert that it is unfinished, lay the view out at 200x120 and dispatch the pre-draw by hand. With 10 px of padding left and right and 5 px top and bottom, the answer is 180x110. A resolver without padding, asked after layout, gives 200x120. The wait is wrapped in a one-second timeout, because a resolver that never resumes should fail the test and not hang the run.

An alternative is to host that view in an activity and let the looper drive layout, as the marquee test does. I prefer the manual route: the sizes are then mine to choose and the arithmetic can be read from the test, whereas a hosted view would take its size from the window.

The marquee test records texts through listeners on both children. That proves the order, but not that the child with the new text is the one being displayed. A marquee that wrote to the hidden child and never switched could still fill the list. After every step I therefore compare the last recorded text with the text of currentView. Timing is loose too: five idles of 2100 ms only show that five steps fit into 10.5 seconds.

From those numbers the interval has to be above 1750 ms, or a sixth step would appear, and no more than 2100 ms. So an idle of 1000 ms must leave "a" alone, and a further 1100 ms must bring "b". Two more idles of 2100 ms then give "c" and "a", which also shows a list of three wrapping without anything being added on the way. I don't assert an exact 2000 ms, because the test's present numbers do not establish one.

Since two tests now need a running marquee, the activity setup and the listeners move into one shared helper, and reading the visible text becomes a small function beside it. The existing scenario keeps its steps, its late "c" and its expected list. The opening comment gains a sentence on how samples are chosen, so that the next person to add one looks for a value on the far side of the rule. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks small helpers used across the app: number formatting, dp and px conversion, the 200 ms
  * double-tap guard, the AES round trip, Coil size resolvers and the rotating marquee text view.
  * Tests that depend on time advance it explicitly, either by sleeping the thread or by idling the
- * main looper. Density checks run under the xhdpi qualifier so the numbers are fixed.
+ * main looper. Density checks run under the xhdpi qualifier so the numbers are fixed. Samples lie on
+ * both sides of a rule, so that a helper which always rounds up, say, cannot pass for one that rounds.
  */
 package com.lansarex.orchard
 
@@ -24,7 +25,10 @@
 import com.lansarex.orchard.utils.AppUtils
 import com.lansarex.orchard.utils.ViewUtils
 import com.lansarex.orchard.view.AutoMarqueeTextView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +55,26 @@
     }
 
     @Test
+    fun formatFloatCutsAtTheRequestedDigit() {
+        assertEquals("3.4", AppUtils.formatFloat(3.456f, 1, false))
+        assertEquals("3.456", AppUtils.formatFloat(3.4567f, 3, false))
+        // Rounding would carry into the whole part here and give "4.00".
+        assertEquals("3.99", AppUtils.formatFloat(3.999f, 2, false))
+        // Zeros that carry value survive the trimming.
+        assertEquals("100", AppUtils.formatFloat(100f, 2, true))
+        assertEquals("3.05", AppUtils.formatFloat(3.057f, 2, true))
+    }
+
+    @Test
     fun subZeroAndDotTrimsOnlyDecimals() {
         assertEquals("1.5", "1.500".subZeroAndDot())
         assertEquals("2", "2.0".subZeroAndDot())
         // Zeros are trimmed only after a decimal point, so "100" is unchanged.
         assertEquals("100", "100".subZeroAndDot())
+        // Only the trailing run goes: zeros before another decimal or before the point stay.
+        assertEquals("1.05", "1.0500".subZeroAndDot())
+        assertEquals("100", "100.00".subZeroAndDot())
+        assertEquals("0", "0.0".subZeroAndDot())
     }
 
     @Test
@@ -66,6 +85,11 @@
         assertEquals(1, dp2px(0.25f))
         assertEquals(28, px2dp(55f))
         assertEquals(1, ViewUtils.dip2px(app, 0.25f))
+        // At a density of 2, 1.2 dp is 2.4 px and 54.8 px is 27.4 dp. Both lie below the half, so
+        // they round down.
+        assertEquals(2, dp2px(1.2f))
+        assertEquals(27, px2dp(54.8f))
+        assertEquals(2, ViewUtils.dip2px(app, 1.2f))
         // A null context gives 0.
         assertEquals(0, ViewUtils.dip2px(null, 10f))
         assertEquals(app.resources.displayMetrics.widthPixels, ViewUtils.screenWidth)
@@ -73,13 +97,15 @@
 
     @Test
     fun fastClickDisableIgnoresARepeatWithin200ms() {
-        // Sleeping 210 ms first puts any earlier call outside the window. The second call straight
-        // after is then refused, and the call after another 210 ms is allowed.
+        // Sleeping 210 ms first puts any earlier call outside the window. Every call straight after
+        // is then refused, not just every other one, and the call after another 210 ms is allowed.
         Thread.sleep(210)
         assertFalse(fastClickDisable())
-        assertTrue(fastClickDisable())
+        repeat(3) { assertTrue(fastClickDisable()) }
         Thread.sleep(210)
         assertFalse(fastClickDisable())
+        // The allowed call opens a window of its own.
+        assertTrue(fastClickDisable())
     }
 
     @Test
@@ -110,18 +136,59 @@
     }
 
     @Test
-    fun marqueeWrapsAroundItsTexts() {
+    fun viewSizeResolverWaitsForLayout() = runBlocking<Unit> {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val view = View(app).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            setPadding(10, 5, 10, 5)
+        }
+        // The view has no size before its layout, so the request stays open.
+        val pending = async(start = CoroutineStart.UNDISPATCHED) { ViewSizeResolver(view, true).size() }
+        assertFalse(pending.isCompleted)
+        view.layout(0, 0, 200, 120)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        // 200x120 minus 10+10 and 5+5 leaves 180x110. The timeout keeps a lost resume from hanging.
+        assertEquals(PixelSize(180, 110), withTimeout(1000) { pending.await() })
+        assertEquals(PixelSize(200, 120), ViewSizeResolver(view, false).size())
+    }
+
+    private fun textOnScreen(marquee: AutoMarqueeTextView) = (marquee.currentView as TextView).text.toString()
+
+    /** Starts a marquee over [texts] and returns it with a list that collects every text it shows. */
+    private fun runMarquee(vararg texts: String): Pair<AutoMarqueeTextView, List<String>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val marquee = AutoMarqueeTextView(activity)
         activity.setContentView(marquee)
-        marquee.addTextList(listOf("a", "b"))
+        marquee.addTextList(texts.toList())
         marquee.startMarquee()
-        val shown = mutableListOf((marquee.currentView as TextView).text.toString())
+        val shown = mutableListOf(textOnScreen(marquee))
         // Both children are watched because the marquee shows its next text on the other child.
         for (i in 0..1) (marquee.getChildAt(i) as TextView).doAfterTextChanged { shown.add(it.toString()) }
+        return marquee to shown
+    }
+
+    @Test
+    fun marqueeHoldsATextBeforeMovingOn() {
+        val (marquee, shown) = runMarquee("a", "b", "c")
+        val looper = shadowOf(Looper.getMainLooper())
+        // 1000 ms is too short for a step; 2100 ms in all is enough for exactly one.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("a"), shown)
+        looper.idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("a", "b"), shown)
+        repeat(2) { looper.idleFor(Duration.ofMillis(2100)) }
+        assertEquals(listOf("a", "b", "c", "a"), shown)
+        assertEquals("a", textOnScreen(marquee))
+    }
+
+    @Test
+    fun marqueeWrapsAroundItsTexts() {
+        val (marquee, shown) = runMarquee("a", "b")
         repeat(5) {
             if (it == 2) marquee.addText("c")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            // The newest text must be on the visible child, not only set on the hidden one.
+            assertEquals(shown.last(), textOnScreen(marquee))
         }
         // Each 2100 ms idle moves to the next text: starting at a, the steps give b, a, b, c and
         // a. Adding c at the third step puts it into the cycle after b.
